Clearing stored data is not all-or-nothing. Both clearCaches and clearAllData empty their tables one after another. If a delete fails partway, or the process dies between deletes, some tables end up empty and others keep their rows. For example, the login response is gone but the profile or device record remains, and clearAllData skips the rest, including the preferences. On logout or reset, that half-wiped state is worse than either outcome.

Wiping should be atomic. Either every table in the set is emptied, or none is. Preferences should be cleared only after the table deletes have succeeded. The caller-visible behaviour otherwise stays the same.

Today clearCaches empties five tables: CacheModel, RequestDBModel, UpdateDeviceIdResponse, LoginResponse and ProfileBean. It does this with five separate getInstance().deleteAll calls. clearAllData calls clearCaches, then deletes the Device rows, then clears the preferences. Nothing ties these deletes together. Each one commits as soon as it runs, and an exception from any of them stops the sequence where it is.

That is the weakness. Suppose the RequestDBModel delete throws. The CacheModel table is already empty and stays empty. RequestDBModel, UpdateDeviceIdResponse, LoginResponse and ProfileBean keep their rows. If this happens inside clearAllData, the Device rows and the preferences are never touched either. The same split happens if the process is killed between two deletes. The app then starts next time with, say, no LoginResponse but a ProfileBean still in place. Other code reads these tables on the assumption that they belong together. The token authenticator reads the stored LoginResponse, and BaseActivity reads the stored UpdateDeviceIdResponse, so a half-wiped set is a real inconsistency and not a cosmetic one.

What I want is for the set of table deletes to run inside one SQLite transaction. DBFlow already exposes the database behind a table through FlowManager.getDatabaseForTable(...).getWritableDatabase(). The object that returns supports beginTransaction, setTransactionSuccessful and endTransaction. I call those three through the same chain each time rather than storing the database in a local. That avoids depending on which concrete database type this DBFlow version hands back, and it needs only the FlowManager import. Deletes issued on the same thread while the transaction is open join it. If any of them throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The exception still propagates to the caller as it does today.

I put this in a private helper that takes the list of model classes to empty. The transaction opens on the database of the first class in the list. These model classes probably all live in the same DBFlow database. If one day a table is moved to a separate database, its delete would fall outside the transaction, and that would need checking. I keep the helper private because the public surface of the class should not grow for this. Callers such as MakeupSdkInitializer and MakeupSharingPresenter keep calling deleteAll for single tables exactly as before.

The five cache tables appear in clearCaches and again, indirectly, in clearAllData. I lift them into one unmodifiable constant list. clearCaches then passes that list, and clearAllData copies it into a new ArrayList and adds Device.class. This keeps the two sets from drifting apart and gives clearAllData one transaction covering all six tables.

I considered a simpler shape: clearAllData keeps calling clearCaches and then deletes Device separately. That would give two transactions, and a failure on the Device delete would leave the caches cleared but the device row present. That is exactly the kind of split I am removing. Nesting a transaction inside clearCaches and another inside clearAllData would also work with SQLite's nested transactions, but a single flat list is easier to reason about. It also leaves no question of whether an inner success marker survives an outer rollback.

The preferences are not in the database, so they cannot join the transaction. I keep PreferencesUtil.clearPreferences() after the helper returns. It therefore runs only once the table deletes have committed. If the transaction fails, the exception leaves clearAllData before the preferences are touched, which matches today's behaviour for a failed delete. The one difference is that the tables are now left as they were, instead of partly emptied.

Take a normal run of clearAllData with rows in all six tables. Today the result is six independent commits, and in the end all six tables are empty and the preferences are cleared. With the change, the result is one commit covering the same six tables, followed by clearing the preferences, so the end state is identical. Now take the failing case, where the LoginResponse delete throws. Today CacheModel, RequestDBModel and UpdateDeviceIdResponse are empty, while LoginResponse, ProfileBean and Device still hold rows and the preferences are intact. With the change, all six tables still hold their rows, because the rollback restores the three that had been emptied, and the preferences are intact.

Order of deletion inside the list matches today's order: the five cache tables in the same sequence, then Device. Nothing relies on that ordering as far as I can tell, but keeping it costs nothing. Because the constant list is unmodifiable, clearAllData must copy it before appending Device rather than add to it directly. The helper reads the first element, and both lists it receives are never empty, so that access is safe.

The comments need to follow the behaviour. The header comment currently says clearAllData calls clearCaches and then removes Device rows and preferences, which will no longer be literally true. It should say that both routines empty their tables in one transaction and that preferences are cleared after the commit. The Javadoc on clearAllData and clearCaches should also mention the all-or-nothing guarantee. The new constant gets a short comment naming which routine uses it.

A test should pin down both paths. On a populated database, clearCaches must leave the five cache tables empty and the Device table and preferences untouched. clearAllData must empty all six tables and clear the preferences. For the failure path, a test can make one of the middle deletes fail, for instance by dropping or locking that table in a test database. It should then assert that the tables deleted before it still hold their rows, that the exception reaches the caller, and that the preferences remain set.

@@ -2,8 +2,9 @@
  * Singleton wrapper over DBFlow for generic queries, deletes and saves on any model class, plus
  * routines that wipe stored data. The query and delete helpers build a Select or SQLite.delete for
  * the given class, with optional conditions, and run it at once. saveAll instead passes models to
- * DBFlow's TransactionManager. clearAllData calls clearCaches and then also removes Device rows
- * and preferences.
+ * DBFlow's TransactionManager. clearCaches and clearAllData empty their tables inside one database
+ * transaction, so a failing delete leaves every table as it was; clearAllData also removes Device
+ * rows and, once those deletes have committed, the preferences.
  */
 package com.torderio.ap.vmo.db;
 
@@ -14,6 +15,7 @@
 import com.torderio.ap.vmo.model.login.LoginResponse;
 import com.torderio.ap.vmo.model.user.ProfileBean;
 import com.torderio.ap.vmo.util.PreferencesUtil;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.runtime.TransactionManager;
 import com.raizlabs.android.dbflow.runtime.transaction.process.ProcessModelInfo;
 import com.raizlabs.android.dbflow.runtime.transaction.process.SaveModelTransaction;
@@ -23,11 +25,25 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DbManager {
 
     private static DbManager instance;
+
+    /**
+     * Tables emptied by clearCaches; clearAllData empties these and the Device table.
+     */
+    private static final List<Class<? extends BaseModel>> CACHE_TABLES = Collections.unmodifiableList(
+            Arrays.<Class<? extends BaseModel>>asList(
+                    CacheModel.class,
+                    RequestDBModel.class,
+                    UpdateDeviceIdResponse.class,
+                    LoginResponse.class,
+                    ProfileBean.class));
 
     /**
      * Synchronized lazy creation, so concurrent first calls share one instance.
@@ -79,24 +95,40 @@
     }
 
     /**
-     * Removes the cached models, every Device row and all preferences.
+     * Removes the cached models and every Device row in one database transaction, then all
+     * preferences. If a delete fails, no table is emptied and the preferences stay.
      */
     public void clearAllData() {
-        clearCaches();
-        getInstance().deleteAll(Device.class);
+        List<Class<? extends BaseModel>> tables = new ArrayList<>(CACHE_TABLES);
+        tables.add(Device.class);
+        deleteAllInTransaction(tables);
         PreferencesUtil.clearPreferences();
     }
 
     /**
      * Deletes every row of the CacheModel, RequestDBModel, UpdateDeviceIdResponse, LoginResponse
-     * and ProfileBean tables, but keeps Device rows and preferences.
+     * and ProfileBean tables in one database transaction, but keeps Device rows and preferences.
+     * If a delete fails, none of these tables is emptied.
      */
     public void clearCaches(){
-        getInstance().deleteAll(CacheModel.class);
-        getInstance().deleteAll(RequestDBModel.class);
-        getInstance().deleteAll(UpdateDeviceIdResponse.class);
-        getInstance().deleteAll(LoginResponse.class);
-        getInstance().deleteAll(ProfileBean.class);
+        deleteAllInTransaction(CACHE_TABLES);
+    }
+
+    /**
+     * Empties the given tables inside a single transaction on the database of the first one, so
+     * that either all of them are cleared or the failure rolls every delete back.
+     */
+    private void deleteAllInTransaction(List<Class<? extends BaseModel>> modelClasses) {
+        Class<? extends BaseModel> first = modelClasses.get(0);
+        FlowManager.getDatabaseForTable(first).getWritableDatabase().beginTransaction();
+        try {
+            for (Class<? extends BaseModel> modelClass : modelClasses) {
+                deleteAll(modelClass);
+            }
+            FlowManager.getDatabaseForTable(first).getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            FlowManager.getDatabaseForTable(first).getWritableDatabase().endTransaction();
+        }
     }
 
 }
